The ease-of-movement calculation lets its volume average depend on the price sources. When high or low gives nothing usable for a bar, that bar's volume never reaches the stored average, so the smoothing is broken and the bars after it are measured against a freshly started figure. The volume average should follow volume and its own period alone, including on bars still waiting for the range period to fill. Bars without usable prices must still produce no result, and midpoint moves must be stored as today. VMA values, and results after such bars, may change accordingly.

The loop takes one index at a time and works through a chain of steps, any of which can abandon the index with a continue. The highest high comes first, and if it is undefined the index is dropped on the spot. The volume average sits well down that chain, after the midpoint move has been stored in MPM. So the average is worked out only for bars whose prices have already passed every earlier check.

That would be harmless if the average were a plain window over volume, but it is recursive. The SMA call takes as its last argument the VMA value stored one index back, read with REF on vmaSet. Each stored value is therefore the seed for the next one, and a bar that stores nothing leaves the following bar without a seed from this pass. The cause is purely one of order: a step that needs only volume is placed behind steps that need high and low.

Take a gap in high at index 50, with an average of 500 stored at index 49. Under the present lines the highest high is undefined at 50, the index is abandoned, and VMA receives nothing there. Index 51, or whichever later index is first to get past the price checks, looks one step back and finds an index that was skipped. It gets either an undefined seed or, if the set survives between passes, a value from an earlier pass. Neither one continues the 500.

The effect reaches the result, because the header says the midpoint move is divided by volume over range times the average. Suppose volume is 2000, range is 2 and the midpoint move is 1 on the first usable bar. If the unbroken average is 500, the ratio is 2000 over 1000, which is 2, and the result is 0.5. If the restarted average comes out at 1000 instead, the ratio is 1 and the result is 1. I am assuming those two averages for illustration, since the exact figures depend on how SMA treats its seed, but the sensitivity is real.

The same ordering matters at the start of a series. With a range period of 14 and a volume period of 9, the highest high is probably undefined until its window fills, so any index visited before then stores no average even where nine volumes are available. The range period then decides where the volume smoothing begins, which it has no business doing. Whether the context hands out those early indexes at all depends on how it uses the arity, and that still has to be checked. If it does not, this part simply has no effect.

My approach is to advance the average as the first thing done for an index, before the highest high is requested. A small private method reads the previous VMA, calls SMA with the same arguments as now, stores the answer when it is defined and returns it. The loop keeps the returned value in vma for later. With the gap at index 50, the volume at 50 is folded into the 500 from index 49 and stored, and index 51 is seeded from index 50 as it should be.

I considered leaving the order alone and searching backwards for the last stored VMA whenever the previous one is missing. That would keep a seed available, but the volume of every skipped bar would still be left out of the average, and a long gap would mean a long search on each bar. Copying the previous average forward on a skipped bar has the same fault: it preserves the number while ignoring volume that is actually there. Calculating it in its proper place needs neither workaround.

One detail needs care. If an undefined average abandoned the index right at the top, MPM would no longer be stored for a bar that has good prices but no average yet, and today it is stored in that case. So the early step only records the value, and the check that skips the index stays where it is now, just after MPM is set. A bar without an average still gets its midpoint move and still gets no result.

A gap in volume itself is a different matter and I leave it as it is. If SMA returns undefined, nothing is stored for that index, exactly as under the present lines, and the next bar finds no fresh seed. The average is then broken by its own input, which is consistent with it depending on volume alone. Filling in for missing volume would be a new rule, not a repair of the order.

For a series whose prices are defined at every visited index, nothing moves: the same SMA call is made with the same seed, and the same value is stored. Where there are price gaps, VMA gains entries at indexes that had none, and later results shift because their average now has its full history. Results are still written only for bars that pass every check, so the packing from index 0 stays. The function is registered through its no-argument constructor, and that is untouched.

The comments have to follow the behaviour. The header says that any undefined step skips the index, which is no longer the whole truth once the average advances regardless, so it should say that the skip concerns the result. The remark about seeding belongs next to the SMA call in its new home. The class description is also a good place to tell a reader that a bar without prices still counts by its volume.

A test should pin this down by comparing two runs over the same volumes, one with complete prices and one with a gap in high in the middle. The VMA values should be equal at every index, including the gap, and the gap bar should add no result. A second case should give volume too few bars for an average while prices are usable, and check that MPM is stored and no result appears. A third, with no gaps and equal periods, should guard the existing values.

@@ -3,8 +3,9 @@
  * volume period (default 9 each). Per index it takes the highest high and lowest low over the
  * range period and forms a midpoint move from them and the current bar. It divides that move by
  * volume over range times a volume average. Midpoint moves and volume averages are stored per
- * index in set variables MPM and VMA. Any undefined step skips the index, so results are packed
- * from index 0.
+ * index in set variables MPM and VMA. The volume average is worked out first and depends on volume
+ * and the volume period alone, so it advances even on an index where the prices give nothing. Any
+ * undefined step skips the result for that index, so results are packed from index 0.
  */
 package com.valletro.calculator;
 
@@ -12,6 +13,9 @@
 
 /**
  * Ease of Movement Value.
+ * <p>
+ * A bar with a gap in high or low has no value of its own, but its volume still counts towards
+ * the volume average that later bars are measured against.
  *
  */
 @FunctionDefinition(symbol = "EMV", argumentType = {ObservableDataSet.class, ObservableDataSet.class, ObservableDataSet.class, Number.class, Number.class}, numberOfParameters = 2, numberOfSources = 3, numberOfMemoryValue = 2, onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL)
@@ -27,7 +31,7 @@
         ObservableDataSet volume = context.getSource(2);             //V
         ObservableDataSet result = super.createResultSet(context);   //EMV
         ObservableDataSet mpmSet = context.defineSetVariable("MPM"); //MPM
-        ObservableDataSet vmaSet = context.defineSetVariable("VMA"); //VMA
+        ObservableDataSet vmaSet = context.defineSetVariable("VMA"); //VMA, from volume only
         int rangePeriod = (int) context.getMemoryValue();            //M
         int volumePeriod = (int) context.getMemoryValue(1);
 
@@ -41,6 +45,11 @@
                 context.end();
                 return result;
             }
+
+            // The volume average needs no price, so it moves on before a price can skip the index.
+            // A gap in high or low then costs the bar its result, not its place in the average.
+            // An undefined average is checked only after MPM is stored.
+            double vma = this.advanceVolumeAverage(calculator, volume, vmaSet, index, volumePeriod); //VMA
 
             double highest = calculator.HHV(high, index, rangePeriod);  //Max H
             if (this.is$undefine(highest)) {
@@ -61,14 +70,12 @@
             }
 
             calculator.SET(mpmSet, index, mpm);
-            // The average is seeded with the previous stored VMA value, so the volume average
-            // carries across passes.
-            double vma = calculator.SMA(volume, index, volumePeriod, calculator.REF(vmaSet, index, 1)); //VMA
+
+            // Without a volume average there is no ratio, so the index gets no result.
             if (this.is$undefine(vma)) {
                 continue;
             }
 
-            calculator.SET(vmaSet, index, vma);
             double ratio = calculator.REF(volume, index, 0);
             double range = currentHigh - currentLow;
 
@@ -90,6 +97,30 @@
         }
     }
 
+    /**
+     * Moves the volume average on to the given index and stores it in VMA.
+     * <p>
+     * The average is recursive: each value is seeded with the one stored an index earlier. It must
+     * therefore run for every index, whatever the price sources hold there, or the next index
+     * finds no seed and the average starts afresh.
+     *
+     * @param calculator   the calculator to work with
+     * @param volume       the volume source
+     * @param vmaSet       the set variable that holds the averages
+     * @param index        the current index
+     * @param volumePeriod the period of the average
+     * @return the average at the index; an undefined one is returned but not stored
+     */
+    private double advanceVolumeAverage(FormulaCalculator calculator, ObservableDataSet volume, ObservableDataSet vmaSet, int index, int volumePeriod) {
+        // The seed is the previous stored VMA value, so the volume average carries across passes.
+        double vma = calculator.SMA(volume, index, volumePeriod, calculator.REF(vmaSet, index, 1));
+        if (!this.is$undefine(vma)) {
+            calculator.SET(vmaSet, index, vma);
+        }
+
+        return vma;
+    }
+
     @Override
     protected void configureArity(AritySetFunction2.Context context, Object parameters, ObservableDataSet<?>... sources) {
         super.configureArity(context, parameters, sources);
